The success state of the PIN entry screen always comes with its biometrics handling. A host that wants PIN entry only has no way to set up this state without also accepting the biometrics request and, once biometrics is authorized, being sent towards the biometrics authentication dialog. Its only choice today is to copy the whole transition definition and keep the copy in step.

Please let a host choose whether the biometrics actions and effects are handled in this state. Number entry, deletion, closing and resuming must work either way, and existing users of the definition must get exactly what they get now.

PinNumberStateLambda5 is an object that is itself a function: its invoke takes the state node builder for Stable.Success and registers one handler per action, effect or command subtype. The builder is the only parameter, so whoever uses this object takes the complete set. Among the actions, BiometricsRequested is registered unconditionally next to NumberEntered, NumberDeleted, CloseRequested and Resumed. Among the effects, BiometricsAuthorized, BiometricsDenied and BiometricsUndetermined are registered just as firmly.

That is a gap for a host that offers PIN entry alone. Hiding a button in the view would stop most BiometricsRequested actions from being sent, but the state would still be ready to act on them, and BiometricsAuthorized would still lead to a NavigateBackCommand carrying ShowBiometricsAuthenticationDialog. The decision belongs where the transitions are defined, because that is the one place that knows which of them concern biometrics.

I want the object to remain usable as the function it is today, since other code most likely passes it straight to a state machine builder. So invoke keeps its signature and delegates to a new public function, register, with biometricsEnabled set to true. A host that wants the reduced set calls register with the same builder and false. I give the parameter no default: the default behaviour already has a name, invoke, and anyone calling register should state the choice openly.

A second object holding only the PIN handlers would be the obvious alternative, given how this code splits things into numbered objects. I decide against it because it would repeat the registrations for number entry, closing and resuming, and the two lists would drift apart the first time somebody adds an action to one of them. Turning the object into a class with a constructor flag is worse, because every place that refers to it by name as a value would stop compiling. A condition around the biometrics registrations keeps a single list and leaves the names alone.

Two inputs show the difference. With the present code, a BiometricsRequested action in this state always finds PinNumberStateLambda5_3. Afterwards it still does through invoke or with true, while with false it finds no handler in this node. Likewise, a BiometricsAuthorized effect now gives two results in order, Loading and then NavigateBackCommand with ShowBiometricsAuthenticationDialog. With true the same two results come in the same order; with false this node produces neither, so the host is neither put into loading nor pointed at the dialog by this handler.

I keep each condition at the spot where its registration already stands instead of gathering the biometrics calls into one block at the end. BiometricsAuthorized is registered before Dismiss, while BiometricsDenied and BiometricsUndetermined come after NumberChanged. Grouping them would read a little tidier but would change the registration order for existing users. I don't know that order matters to the builder, and there is no reason to find out the hard way. Two small conditions for the effects and one for the action are a fair price.

The reducer for BiometricsUnusable needs a decision of its own. I leave it registered in both cases and say so in the KDoc. The command may well be produced by a handler that stays in place, such as whatever runs when the screen starts or resumes, and dropping its reducer could then lose a state update. Keeping it costs a PIN-only host nothing if the command never arrives. It does mean that the option covers the biometrics request and the three outcomes, not everything with biometrics in its name, so the documentation has to be precise about that.

What the state machine does with an action or effect that has no handler still has to be checked. The comment above the BiometricsAuthorized registration says that NavigateBackCommand has no reducer here, which suggests that missing handlers are probably tolerated for commands, but it proves nothing about actions or effects. It is also worth checking whether PinNumberStateLambda5_5, the Resumed handler, can yield one of the three biometrics effects. If it can, a PIN-only host would leave that effect unanswered in this node, which is the intended outcome as long as the machine ignores it quietly.

Tests should pin down both sides. Through invoke, BiometricsAuthorized must still give Loading followed by the navigation command, and BiometricsRequested must still be interpreted. Through register with false, BiometricsRequested must produce no effect from this node and each of the three outcome effects must produce no command, while NumberEntered, NumberDeleted, CloseRequested and Resumed behave as they do with true. A comparison of invoke against register with true would guard the delegation, so that the two entry points cannot come apart later.

@@ -4,6 +4,8 @@
  * process handlers turn effects into commands through result and into side effects through
  * sideEffect. The reduce handlers fold commands into a new view state. Most handlers are separate
  * numbered objects; only the Idle, BiometricsAuthorized and Dismiss effects are handled inline.
+ * invoke registers every handler; register lets the host leave out the biometrics request and its
+ * outcomes.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.point_qr.app_payment_pin_number.components
 
@@ -28,8 +30,7 @@
     >.StateNodeBuilder<AppPaymentPinNumberViewState.Stable.Success>
 ) -> Unit {
     /**
-     * Each call registers one handler keyed by its type argument, so any Action, effect or command
-     * subtype not listed here gets no handler from this node.
+     * Registers the full set of handlers, biometrics included.
      */
     override fun invoke(
         scope: StateMachine.StateMachineBuilder<
@@ -40,10 +41,33 @@
             PinNumberSideEffect
         >.StateNodeBuilder<AppPaymentPinNumberViewState.Stable.Success>
     ) {
+        register(scope, biometricsEnabled = true)
+    }
+
+    /**
+     * Each call registers one handler keyed by its type argument, so any Action, effect or command
+     * subtype not listed here gets no handler from this node.
+     *
+     * With [biometricsEnabled] false, the BiometricsRequested action and the BiometricsAuthorized,
+     * BiometricsDenied and BiometricsUndetermined effects get no handler either. The
+     * BiometricsUnusable reducer is registered in both cases.
+     */
+    fun register(
+        scope: StateMachine.StateMachineBuilder<
+            AppPaymentPinNumberViewState,
+            Action,
+            PinNumberEffect,
+            PinNumberCommand,
+            PinNumberSideEffect
+        >.StateNodeBuilder<AppPaymentPinNumberViewState.Stable.Success>,
+        biometricsEnabled: Boolean
+    ) {
         // region アクションの解釈
         scope.interpret<Action.NumberEntered>(PinNumberStateLambda5_1)
         scope.interpret<Action.NumberDeleted>(PinNumberStateLambda5_2)
-        scope.interpret<Action.BiometricsRequested>(PinNumberStateLambda5_3)
+        if (biometricsEnabled) {
+            scope.interpret<Action.BiometricsRequested>(PinNumberStateLambda5_3)
+        }
         scope.interpret<Action.CloseRequested>(PinNumberStateLambda5_4)
         scope.interpret<Action.Resumed>(PinNumberStateLambda5_5)
         // endregion
@@ -58,12 +82,14 @@
         }
         // Two results are emitted in order, Loading first and then a NavigateBackCommand carrying
         // ShowBiometricsAuthenticationDialog; no reducer below takes NavigateBackCommand.
-        scope.process<PinNumberEffect.BiometricsAuthorized> {
-            result { PinNumberCommand.Loading }
-            result {
-                PinNumberCommand.NavigateBackCommand(
-                    AppPaymentPinNumberEvent.ShowBiometricsAuthenticationDialog
-                )
+        if (biometricsEnabled) {
+            scope.process<PinNumberEffect.BiometricsAuthorized> {
+                result { PinNumberCommand.Loading }
+                result {
+                    PinNumberCommand.NavigateBackCommand(
+                        AppPaymentPinNumberEvent.ShowBiometricsAuthenticationDialog
+                    )
+                }
             }
         }
         // Dismiss emits only the Close side effect and no command.
@@ -71,8 +97,10 @@
             sideEffect { PinNumberSideEffect.Close }
         }
         scope.process<PinNumberEffect.NumberChanged>(PinNumberStateLambda5_10)
-        scope.process<PinNumberEffect.BiometricsDenied>(PinNumberStateLambda5_11)
-        scope.process<PinNumberEffect.BiometricsUndetermined>(PinNumberStateLambda5_12)
+        if (biometricsEnabled) {
+            scope.process<PinNumberEffect.BiometricsDenied>(PinNumberStateLambda5_11)
+            scope.process<PinNumberEffect.BiometricsUndetermined>(PinNumberStateLambda5_12)
+        }
         // endregion
 
         // region 結果から状態を更新
